The exchange or return form opens with an empty toolbar title, and the toolbar stays blank until the web page has finished loading. If the page has no title, or the load fails, the user gets a blank, leftover, address-like or error-page heading. Let a screen that opens the form optionally supply a toolbar title. It should show from the start, give way to the page's own title once there is one, and come back when a page has none or fails to load. Screens that supply no title must see exactly what they see today.

The toolbar is set up with an empty string in initViews, and the only thing that ever changes it here is onPageFinished, which copies view.getTitle() when that is not empty. So for the whole first load the user looks at a bar with no heading. On a slow connection that is a noticeable stretch, and nothing native on the screen says what is being opened.

The same condition has a second effect. When a page finishes without a title the branch is skipped and the toolbar keeps whatever it had. On the first page that is the empty string; after moving to another page inside the same web view it is the previous page's heading, which no longer describes what is shown. The code has nothing better to fall back on, because the launcher carries only return_number and type.

The caller is the right source for that text. It knows whether the user is starting a request or changing one, and it can pass a string already in the right language. A fixed text inside this activity would have to guess between those cases, and it would also change what current callers see. So I want an optional title in the Intent, next to the two values already there, under the key default_title.

The return detail screen calls lunch with a context, a number and a type, and that call has to keep compiling and behaving the same. I keep the three-argument form and let it hand null to a four-argument one that builds the Intent. A null or empty title means there is no default, and initToolBar still receives the empty string in that case. Nothing else in the Intent changes: return_number and type keep their keys and values.

With a default present, the rule at the end of a load is simple: the page's own title wins, otherwise the default is set again. Setting it again matters, as opposed to leaving the toolbar alone, because the leftover heading may belong to an earlier page. Suppose the caller passes "Edit return" and the page is titled "Return application". Today the toolbar is empty and then shows "Return application"; with the new code it shows "Edit return" and then "Return application". If a following page has an empty title, today "Return application" stays, while the new code goes back to "Edit return".

A web view does not always report an empty title for an untitled page. It can hand back the page's address, with or without the scheme in front. That passes the present emptiness check and lands in the toolbar. For the default to be of use there, I treat a title equal to the finished url, or equal to that url with everything up to and including "://" removed, as no title. Matching the whole remainder is deliberate: a looser test for containment would reject a genuine short title that happens to appear somewhere in the address.

Failed loads need their own handling. The built-in error page usually has a title of its own, so checking the title alone would let it replace the caller's. I record a failure in onReceivedError, but only when the request is for the main frame. A missing image or script also arrives through that callback, and it must not cost a good page its heading.

The failure mark is consumed in onPageFinished, right after it is read. Clearing it at the start of a load would also be possible, but it would rest on the start callback always coming before the error callback. Clearing on finish needs only that the finish follows the error, and it lets a later successful load in the same web view show its own title again. The callback with a request and an error object exists from Android 6.0; on anything older the error page's title would still appear, so the minimum supported version should probably be checked.

Without a default title the outcome has to match today's in every one of these cases. The second branch of the new method is the old condition unchanged: any non-empty title is shown, including an address or an error page's title, and an empty one leaves the toolbar as it is. I could have suppressed addresses for everybody, but that would alter what existing screens display without their asking for it.

I put the decision in a small private method, with the address comparison in another, so the anonymous WebViewClient stays short and the rule can be read in one place. The comment at the top of the class describes what the Intent carries, so it has to mention the optional title as well.

Tests should pin down both sides. With "Edit return" as the default, they should cover the toolbar before any callback, then a finished page with a real title, an empty title, the full address, and the address without its scheme. A main-frame error followed by a finish should show the default, a subresource error should not, and a good load after a failed one should show the page's title. The three-argument call should be run through the same sequence and give an empty toolbar first and then every non-empty title as reported.

@@ -1,7 +1,9 @@
 /*
  * Hosts the exchange or return application form as a web page, optionally prefilled for an
  * existing request. The launcher stores the return number and type in the Intent under the keys
- * return_number and type. initViews reads them back, sets up title syncing and link handling, and
+ * return_number and type, and an optional toolbar title under default_title, which is shown
+ * whenever the page has no title of its own. initViews reads them back, sets up title syncing and
+ * link handling, and
  * registers the plain PlatH5AndroidJs bridge. getData builds the query string from whichever
  * values are non-empty.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,29 +27,50 @@
     private String base_url = "https://m.shop.example" + RetunrEditApi;
 
     public static void lunch(final Context context, String return_number, String return_type) {
+        lunch(context, return_number, return_type, null);
+    }
+
+    /**
+     * Opens the form with a toolbar title to show while the page loads, and again whenever a page
+     * has no title or fails to load. A null or empty default_title leaves the title to the page.
+     */
+    public static void lunch(final Context context, String return_number, String return_type,
+                             String default_title) {
         Intent intent = new Intent(context, ReturnOrderEditH5Activity.class);
         intent.putExtra("return_number", return_number);
         intent.putExtra("type", return_type);
+        intent.putExtra("default_title", default_title);
         context.startActivity(intent);
     }
 
     private String return_number;
     private String return_type;
+    private String default_title;
+    // Set when the page itself fails to load, cleared once that load has finished.
+    private boolean load_failed;
 
     @Override
     protected void initViews() {
         return_number = getIntent().getStringExtra("return_number");
         // The type travels under the extra key "type" but is sent to the page as return_type.
         return_type = getIntent().getStringExtra("type");
-        initToolBar(toolbar, true, "");
+        default_title = getIntent().getStringExtra("default_title");
+        initToolBar(toolbar, true, StringUtils.isEmpty(default_title) ? "" : default_title);
         WebViewHelper.initWebViewSetting(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!StringUtils.isEmpty(view.getTitle())) {
-                    setToolbarTitle(view.getTitle());
+                showPageOrDefaultTitle(view.getTitle(), url);
+            }
+
+            // Images and scripts report their errors here too; only the page itself counts.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    load_failed = true;
                 }
             }
 
@@ -94,5 +118,23 @@
         return R.layout.activity_base_h5;
     }
 
+    // Without a default title, any non-empty title is shown and an empty one changes nothing.
+    private void showPageOrDefaultTitle(String page_title, String url) {
+        boolean page_has_title = !load_failed && isOwnTitle(page_title, url);
+        load_failed = false;
+        if (!page_has_title && !StringUtils.isEmpty(default_title)) {
+            setToolbarTitle(default_title);
+        } else if (!StringUtils.isEmpty(page_title)) {
+            setToolbarTitle(page_title);
+        }
+    }
+
+    // For an untitled page the WebView can report the address, with or without its scheme.
+    private static boolean isOwnTitle(String page_title, String url) {
+        return !StringUtils.isEmpty(page_title)
+                && !page_title.equals(url)
+                && !url.endsWith("://" + page_title);
+    }
+
     private static final String RetunrEditApi = "/user/order/returnapply.html";
 }
